When a passenger picks a drop-off or a stop-over on the map, the starting focus often ignores what the trip already knows. A stop-over always starts at the current location, even if pickup and drop-off are both stored, and so does a drop-off without an address, even if the pickup is stored. For a ride that begins somewhere else, the map opens in the wrong area. Both selections should start from the other known end of the trip before resorting to the current location. Stops with their own stored address, and pickup selection, should behave as today.

The starting focus is decided in two steps. First, the `when` over `locationType` turns the stop's own stored address into a `MapFocusTarget.Address`, or gives null. Then `defaultFocus` takes that target, or else a `MapFocusTarget.Coordinate` built from the current location if one is loaded. Between these two steps nothing considers the rest of the trip. The `RideStop.DropOff` branch asks only for `dropOffAddress()`, and the `RideStop.StopOver` branch is a constant null, with a comment saying that stop-overs have no address lookup. A missing address therefore sends the map straight to the device's position, although `repository` may well hold the address of the other end.

The device's position is a weak guess for these two stops. Someone can order a ride that starts across town, or for another person, and then the stop-over and the destination relate to the trip and not to the phone. A stored pickup is a better anchor for a destination that has not been chosen yet. For a stop-over, either end of the trip is a better anchor than the phone. I put the pickup first there because the ride begins at it, and I use the drop-off only if no pickup is stored.

Pickup selection is different, and I leave it alone. With no stored pickup, the passenger is most likely standing near the place where they want to be collected, so the current location is the sensible start. Falling back to the drop-off would open the map at the far end of the ride. The same holds for `MapState.PickupRefinement`, which the file header describes as being handled as selecting the pickup, so it follows the pickup branch and keeps its present result.

The simplest way to express this is to let the `when` produce an address instead of a finished focus target. The drop-off and stop-over branches then each become a short elvis chain over the two lookups that are already called here, the pickup branch keeps its single lookup, and the wrapping in `MapFocusTarget.Address` happens once, where `defaultFocus` is assembled. I considered leaving the wrapping in each branch, but that would repeat it alongside every new fallback. A stop-over lookup on the repository would be a larger change elsewhere, and it would not help when the stop-over is still being chosen. Both lookups are already accepted by `MapFocusTarget.Address`, so they probably return the same type, and combining them should compile without a cast. That is worth confirming against the repository.

Take a trip with a stored pickup P, no drop-off, and a loaded current location C. Selecting the drop-off today gives null from the `when`, so `defaultFocus` is `MapFocusTarget.Coordinate` with the coordinates of C. With the new lines, `dropOffAddress()` is null, `pickupAddress()` gives P, and `defaultFocus` is `MapFocusTarget.Address(P)`. Now take a trip with both P and a drop-off D, and select a stop-over. Today the result is again the coordinates of C, while the new lines give `MapFocusTarget.Address(P)`. If only D is stored, the stop-over starts at D.

A few edges follow from the order of the chain. A stored drop-off still wins for a drop-off selection, and in that case the pickup is not looked up at all. If neither address is stored, all three stops still reach the current location, and if no location is loaded either, `defaultFocus` stays null as it does now. One more case improves: with an address stored but no location loaded, a stop-over used to get a null focus and now gets an address. The file header and the KDoc both describe the old rule, so their wording has to change with the behaviour, as does the stop-over comment.

A test should pin the order per stop, using distinct values for P, D and C. It should cover a drop-off with its own address, with only the pickup, and with neither. It should cover a stop-over with both ends, with only the drop-off, and with neither. It should also check that a pickup selection with only a drop-off stored still starts at C, because that is the case most easily broken by someone making the three branches symmetrical later.

@@ -1,9 +1,10 @@
 /*
  * Builds a new tracker for every incoming map state and chooses its starting focus. That focus is
- * the trip's stored address for the stop being selected, or else the current location at that
- * moment. Pickup refinement is handled as selecting the pickup. Every other state sends null
- * downstream. A repeated state still creates a separate tracker, and the service is shared by
- * reference.
+ * an address stored for the trip, or else the current location at that moment. A pickup considers
+ * only its own address. A drop-off considers its own address and then the pickup's. A stop-over has
+ * no address of its own, so it considers the pickup's and then the drop-off's. Pickup refinement is
+ * handled as selecting the pickup. Every other state sends null downstream. A repeated state still
+ * creates a separate tracker, and the service is shared by reference.
  */
 package com.elnovio.passenger.business.services.passengerMapService
 
@@ -14,7 +15,9 @@
 
 /**
  * Maps each map state to a [MapCenterTracker]: while a location is selected, it focuses on the trip's
- * address of that type, or else on the current location. Other map states map to null.
+ * address of that type. A drop-off or stop-over without an address focuses on the other known end of
+ * the trip instead. If no such address is stored, the focus is the current location. Other map
+ * states map to null.
  * @see MapCenterTracker
  */
 internal class MapCenterTrackerMapper(
@@ -31,28 +34,29 @@
         val tracker =
             if (locationType != null) {
                 val repository = service.tripRepository
-                val focusTarget =
+                val startAddress =
                     when (locationType) {
                         is RideStop.Pickup -> {
-                            repository.pickupAddress()?.let {
-                                MapFocusTarget.Address(it)
-                            }
+                            // Without a stored pickup, the current location is a better guess than
+                            // the far end of the trip.
+                            repository.pickupAddress()
                         }
 
                         is RideStop.DropOff -> {
-                            repository.dropOffAddress()?.let { MapFocusTarget.Address(it) }
+                            // An unset destination is looked for from where the ride begins.
+                            repository.dropOffAddress() ?: repository.pickupAddress()
                         }
 
                         is RideStop.StopOver -> {
-                            // Stop-overs have no address lookup, so they always fall back to the
-                            // current location.
-                            null
+                            // Stop-overs have no address lookup of their own, so they start from
+                            // whichever end of the trip is known, the pickup first.
+                            repository.pickupAddress() ?: repository.dropOffAddress()
                         }
                     }
                 MapCenterTracker(
                     service = service,
                     defaultFocus =
-                    focusTarget
+                    startAddress?.let { MapFocusTarget.Address(it) }
                         ?: ((service.locationProvider.currentLocation().stateFlow.value as LoadingState<*>)
                             .valueOrNull() as CurrentLocation?)
                             ?.let { MapFocusTarget.Coordinate(it.coordinates) },
